Simplify how NotificationHelper acts on a message's channel. Both choosing what text to save and choosing which id to post under are written as nested conditions that repeat the same calls, so the few special channels are hard to pick out and a branch could easily drift from its twin. Each channel rule should be stated once, with saved records, posted ids and log output unchanged.

Two decisions here depend on the channel id, and both are harder to read than the rules they express. In showNotification, the null check wraps a comparison with user_follow_notification, so there are three branches that each log and call compat.notify. Two of them are identical: a null channel and an ordinary channel both log "Channel Id " plus id and post under id. Only the follow channel differs, and it has 6968 written twice, once in the log text and once as the notify argument.

The saving decision has the same shape. A null check encloses two negated comparisons, with one saveNotification call inside and another in the else. There are really three cases: no channel saves the title argument, channel_chat and do_not_disturb save nothing, and any other channel saves the map's title value. The second case exists only as the absence of a call, so a reader has to invert the condition to find it.

For saving, a when on channelId fits best, because each case gets its own line and the two skipped channels become an explicit branch that yields Unit. For posting there is only one exception, so I compute the id first and then log and notify once. Kotlin's == on a nullable String is safe with null, so the outer null check has no job left. I considered one shared helper for both decisions, but they answer different questions about different channels, and merging them would only hide that. I leave 6968 as a literal, since it is now needed in a single place and the distinction is clear from the condition beside it.

Take channelId "user_follow_notification" with id 42. The present lines log "Channel Id 6968", post under 6968 and finish with "Notification completed 42", and the new lines do exactly the same, because the final log still reads id and not the chosen value. With a null channel and id 7, both versions log "Channel Id 7" and post under 7. On the saving side, "do_not_disturb" reaches no saveNotification call either way, while a null channel passes title. An empty channel string is not null, so it must keep taking the map's title value; the else branch does that, and this is why I match on null and not on blankness.

The messaging service calls showNotification and handleDataMessage directly, so their signatures stay as they are. The existing comment above the saving decision still describes it correctly. A test should pin the posted id for a null channel, an ordinary channel and user_follow_notification, using an id other than 6968 so that the override is noticeable. For saving, it should cover a missing channel, each of the two skipped channels and one ordinary channel, with different values for the title argument and the map's title so that a swap between them would fail.

@@ -157,12 +157,10 @@
             // other channels save the map's title value; without CHANNEL_ID the title argument is
             // saved. For example, a message from showNotification(RemoteMessage) with no
             // CHANNEL_ID saves its display body as the text.
-            if (channelId != null) {
-                if (!channelId.equals("channel_chat") && !channelId.equals("do_not_disturb")) {
-                    saveNotification(dataBundle, map.get("title"))
-                }
-            } else {
-                saveNotification(dataBundle, title)
+            when (channelId) {
+                null -> saveNotification(dataBundle, title)
+                "channel_chat", "do_not_disturb" -> Unit
+                else -> saveNotification(dataBundle, map.get("title"))
             }
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             notificationIntent.putExtra("AbstractGarrotecActivity.ARG_LAUNCHED_BY_NOTIF", true)
@@ -209,18 +207,9 @@
      */
     fun showNotification(builder: NotificationCompat.Builder, id: Int, channelId: String?) {
         val compat = NotificationManagerCompat.from(applicationContext)
-        if (channelId != null) {
-            if (channelId.equals("user_follow_notification")) {
-                Timber.Forest.d("Channel Id 6968")
-                compat.notify(6968, builder.build())
-            } else {
-                Timber.Forest.d("Channel Id " + id)
-                compat.notify(id, builder.build())
-            }
-        } else {
-            Timber.Forest.d("Channel Id " + id)
-            compat.notify(id, builder.build())
-        }
+        val postedId = if (channelId == "user_follow_notification") 6968 else id
+        Timber.Forest.d("Channel Id " + postedId)
+        compat.notify(postedId, builder.build())
         Timber.Forest.d("Notification completed " + id)
     }
 
